The children's profile rows are always topped up to at least four with add-child placeholders, even when the parent's own limit is lower. A parent allowed two children is therefore offered slots that go past that limit. Let a screen ask for placeholders only up to the limit it passes in, and for none when it passes no limit. Screens that don't ask must get the same rows as today.

fetchChildren appends AddChild rows while profileDiff, which starts at the number of children, is below allowedChildren. That target is the larger of maxChildren and DEFAULT_ALLOWED_CHILDREN, so it never falls under 4. This works as a layout minimum, but it means a limit below four has no effect on the rows. With one child and maxChildren at 2, the loop adds three AddChild rows and the list has four entries, although only one more child fits the limit. A caller that leaves maxChildren at its default of 0 also gets placeholders up to four, with no way to decline them.

I want this as an opt-in on fetchChildren, because the padded list may be exactly what the present screens are laid out for. One of them passes the parent's maxChildren and would start showing fewer rows for small limits if I simply dropped the minimum. A trailing Boolean parameter, limitToMaxChildren, defaulting to false, keeps every existing call compiling and leaves its rows as they are. Lowering DEFAULT_ALLOWED_CHILDREN would change the result for everybody, and a caller-supplied minimum would make each screen work out a number when the limit it already passes is the answer.

Inside the function I only need to choose the loop's target: maxChildren when the option is on, allowedChildren otherwise. I leave allowedChildren itself alone. It is a name other code may read, and giving it a second meaning that depends on the last fetch would be a surprise. With the option on, the one-child case with maxChildren at 2 gets a single AddChild row and two entries in total. Two children with maxChildren at 6 get four placeholders with or without the option, since the limit is already above the minimum there.

The edges fall out of the existing comparison. With the option on and maxChildren at 0 or negative, the loop never runs, so only real children are published; that also serves a screen that merely picks among existing children. If there are already more children than the limit, the count starts above the target and nothing is added, and no child is removed, because the loop only ever appends. The comment on DEFAULT_ALLOWED_CHILDREN describes the minimum as unconditional, so it has to mention the exception, and the worked example above the loop should cover both targets.

A test should pin the default first: one child with maxChildren at 2 still yields three AddChild rows. With the option on, the same input should yield one, an omitted maxChildren should yield none, and three children against a limit of 2 should all survive with no placeholder. A limit of 6 should give the same rows either way. Turning the option on in a particular screen is a separate step, and whether that screen's layout copes with fewer than four rows still has to be checked there.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * This is the minimum row count: fetchChildren pads the list with add-child placeholders
-         * up to this number, or up to maxChildren if that is larger.
+         * This is the default minimum row count: fetchChildren pads the list with add-child
+         * placeholders up to this number, or up to maxChildren if that is larger, unless the
+         * caller asks it to stop at maxChildren.
          */
         const val DEFAULT_ALLOWED_CHILDREN = 4
     }
@@ -86,10 +87,18 @@
             activeChildChanged.postValue(null)
         }
 
+    /**
+     * Publishes one row per child, followed by add-child placeholders.
+     *
+     * By default the rows are padded to at least [DEFAULT_ALLOWED_CHILDREN]. With
+     * [limitToMaxChildren] set, placeholders stop at [maxChildren], so a limit of 0 or below
+     * gives none. Existing children are always kept, even when there are more than the limit.
+     */
     fun fetchChildren(
         activeChild: Child?,
         children: List<Child>,
-        maxChildren: Int = 0
+        maxChildren: Int = 0,
+        limitToMaxChildren: Boolean = false
     ) {
         // Avatars are collected from the whole list before the coroutine starts, so each child's
         // avatar is picked with every other child's current avatar known.
@@ -118,10 +127,12 @@
                 )
             }
 
-            // For example, 2 children with allowedChildren at 4 get 2 AddChild rows, while 5
-            // children get none and none of them is dropped.
+            // For example, 2 children with maxChildren at 3 get 2 AddChild rows by default, where
+            // allowedChildren is 4, but only 1 with limitToMaxChildren. In both cases 5 children
+            // get none and none of them is dropped.
+            val rowCount = if (limitToMaxChildren) maxChildren else allowedChildren
             var profileDiff = children.count()
-            while (profileDiff < allowedChildren) {
+            while (profileDiff < rowCount) {
                 childProfileList.add(ChildProfile.AddChild())
                 profileDiff++
             }
